Apps receive shares as a list of these detail objects and usually need one short line saying who a share belongs to and which vehicle it covers. Today each object only offers the separate strings, any of which can be null or blank, so every screen has to choose and combine them itself and can end up with empty rows or the word "null". Let a share supply a readable text for its user and another for its vehicle, falling back sensibly when fields are missing and never returning null. Existing accessors and the JSON must stay as they are.

This class is a holder for one share. The code around the user name and the car name shows the pattern: setUserName stores whatever string it receives, setCarName does the same, and neither looks at the content. That is right for a bean filled from JSON, but it leaves the question of what to show entirely to the caller. A share with no name and a share with a blank name both reach the app as they came.

That matters because shares arrive in bulk. KDSVAuthorizationListCallBack hands the app a List of KDSVAuthorizeDetails in onSuccess, and SdkAuthorizationListBean returns the same kind of list from getMachineAuthorizeList. An app that receives such a list probably draws one row per share, and a row needs a text for the person and a text for the vehicle. With only raw strings, every screen repeats the same null checks and the same order of preference, and two screens can easily disagree.

I want two derived texts on the bean itself. For the person, the user name comes first and the mobile account stands in when the name is blank. For the vehicle, the car name comes first, because it is probably the most specific name somebody chose, and brand plus series replace it when it is blank. The plate follows the name, since two cars of the same series would otherwise look identical in a list. The frame number is the last resort: it is an awkward thing to read, but it still identifies the car when nothing else is there.

Take a share whose car name is a single space, brand "BrandA", series "S3" and plate "A12345". Today setCarName keeps the single space, so a row that prints the car name looks empty although the object knows the car. With the new getVehicleLabel the blank name is trimmed away, brand and series give "BrandA S3", and the result is "BrandA S3 A12345". For the person, a user name of "" with mobile account "5550100" gives an empty row today if the name is printed, and "5550100" from getUserLabel.

One alternative is to put the fallback into the existing getters, so that asking for the user name quietly returns the account. I reject that: callers that fill an edit form or compare names rely on getting the stored value, and they would start to see a phone account where they expect a name or null. Cleaning the values in setUserName and setCarName is no better. Gson fills fields without calling setters, so parsed objects would miss the cleaning, and toJsonString would write changed values for objects built by hand.

Storing the labels as fields is also wrong. toJsonString passes the whole object to Gson, which serialises instance fields by default, so a cached label would show up as a new key in the output unless it were marked transient, and it would go stale after any later setter call. Computing the text on each call costs a few small strings and always reflects the current fields. Because Gson does not look at getter methods, the JSON stays exactly as it is.

Both labels always return a string. When every source is null or blank the result is "", which lets the app put in its own translated placeholder. I do not want the bean to choose a word such as "unknown", because the display language belongs to the app. Trimming uses String.trim, so ordinary spaces and tabs count as blank, while a full-width ideographic space does not. That is an acceptable limit for now, and it would be a one-place change later.

Joining needs a little care. A missing half must not leave a stray space, so with only the plate "A12345" the vehicle label is just "A12345". The car name may also simply be the plate, and then plain joining would print it twice, so when both halves are equal after trimming only one is kept. I compare for equality only: a series text that merely begins with the brand is still joined as it is, because guessing at partial overlaps could cut something meaningful.

The shared rules go into three small private static helpers: one that turns null into an empty string and trims, one that picks the first text with content, and one that joins two texts. Both labels then read as a statement of their order of preference. The comment at the top of the file already warns how absent integer keys read as 0, so it is the natural place to say that the labels are not part of the JSON, and the class comment can point readers to them.

A test should pin the fallback order for each label: name before account, car name before brand and series, and frame number only when name and plate are all blank. It should cover a fresh object, where both labels are "", the equal name and plate case, and values with surrounding spaces. It should also compare toJsonString before and after calling the labels and check that no label key appears, and confirm that a null user name is still null from its ordinary getter.

@@ -4,6 +4,9 @@
  * expects the key machineId, unlike KDSVAuthorize, which reads mchId. Int fields such as type,
  * state and showDel read as 0 when their key is absent, which cannot be told apart from a real
  * zero.
+ *
+ * getUserLabel and getVehicleLabel build one line of text from the string fields, for showing a
+ * share in a list. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.mivivex.netbleuisdk.bean;
 
@@ -12,6 +15,9 @@
 
 /**
  * Describe : 分享详情
+ * <p>
+ * The plain getters return the stored values, which may be null. For text that is ready to show,
+ * use {@link #getUserLabel()} and {@link #getVehicleLabel()}, which never return null.
  */
 public class KDSVAuthorizeDetails {
     @SerializedName(value = "id")
@@ -59,6 +65,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Text for the user of this share: userName, or mobileAccount when the name is blank. Empty
+     * when both are blank.
+     */
+    public String getUserLabel() {
+        return firstNonBlank(userName, mobileAccount);
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -113,6 +127,16 @@
 
     public void setCarName(String carName) {
         this.carName = carName;
+    }
+
+    /**
+     * Text for the vehicle of this share: carName, or brand and series when carName is blank,
+     * followed by the plate number. vehFrameNo is used only when all of those are blank. Empty
+     * when there is nothing to show.
+     */
+    public String getVehicleLabel() {
+        String name = firstNonBlank(carName, joinNonBlank(vehBrandName, vehSeriesName));
+        return firstNonBlank(joinNonBlank(name, vehPlateNo), vehFrameNo);
     }
 
     public int getType() {
@@ -163,4 +187,31 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the first text, trimmed, or the second one when the first is blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        String text = trimToEmpty(first);
+        return text.isEmpty() ? trimToEmpty(second) : text;
+    }
+
+    /**
+     * Joins two texts with a space. A blank text is skipped and equal texts are kept once.
+     */
+    private static String joinNonBlank(String first, String second) {
+        String head = trimToEmpty(first);
+        String tail = trimToEmpty(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty() || tail.equals(head)) {
+            return head;
+        }
+        return head + " " + tail;
+    }
 }
